The kill label that appears above the player when a heart pops up stays fully opaque and fixed just above the player's bitmap for its whole 900 ms lifetime. Then it disappears in a single frame. For a display that is meant to show a heart flying, this looks stiff, and the abrupt cut is noticeable.

The label should drift upward over its lifetime and fade out smoothly, so that it is already invisible when the heart is removed. Its size, colour, wording and timing should otherwise stay as they are today.

Today the animation works like this. `init` starts a `SimpleTimer` for 900 ms, and `onTimer` removes the task when it fires. In between, `disp` draws the label in one fixed way on every frame. The text band's bottom edge sits at `y1`, the top edge of the player bitmap, and reaches 30 * scale dip above it. The paint is opaque blue (0xFF0000FF) with a 0x88 black shadow. Nothing in `disp` depends on time, so the text cannot move or fade. The cut-off at removal is therefore as hard as it can be.

To animate anything I need to know how far through its life the label is. The only timing in the class is the `SimpleTimer`, and it reports just the single moment it fires, not the time in between. I will record a start time in `init` using `SystemClock.uptimeMillis()`. This is a monotonic Android clock that does not jump when the wall clock changes, and it needs one new import. From that I compute a progress value, clamped to the range 0 to 1. The 900 appears both as the timer length and as the divisor for progress, so I lift it into one constant. Then the fade can never drift out of step with the removal.

The start time begins at -1, and while it is negative, progress counts as 0. `init` is probably called by the task manager after the constructor adds the task. If a frame were ever drawn before that, a zero start time would give a huge elapsed value. The clamp would then turn that into progress 1, and the label would be invisible at birth. Treating "not started" as progress 0 avoids this.

For the motion, the band's bottom moves up by `RISE_DIP * scale * progress` dip, converted through `dip2Px` in the same way as the band height and text size. With `RISE_DIP` at 20, the label rises by 20 dip at normal scale by the end of its life. Multiplying by `scale` keeps the rise in proportion to the label, since the text and the band already grow with the player. The horizontal position and the band height are unchanged. `drawTextVerticalCenter` still centres the text inside whatever band it receives, so moving the band is enough to move the text.

For the fade, the label stays fully opaque for the first half of its life, then falls linearly to 0 at the end. Fading from the very first frame would make the count harder to read exactly while the player is looking at it. Holding the opacity for a while keeps it legible. The split is a constant, `FADE_START`, set to 0.5, and the alpha helper returns 0xFF up to that point.

The alpha goes onto the paint with `setAlpha`, after `setColor`, so the blue keeps its RGB. The shadow needs its own treatment. When the shadow colour is not opaque, Android uses the shadow's own alpha rather than the paint's. A fixed 0x88000000 would leave a dark smear after the blue text had faded. So the shadow alpha becomes `SHADOW_ALPHA * alpha / 0xFF`, shifted into the top byte. At full alpha this gives exactly 0x88000000, as today. When alpha reaches 0, I skip the text draw entirely rather than submitting an invisible string to the `GraphicManager`.

Here is one example. At 300 ms, progress is about 0.333. The alpha is still 255, the shadow is still 0x88000000, and the band's bottom sits about 6.67 * scale dip above `y1`. Under the present code it sits exactly at `y1`. At 675 ms, progress is 0.75. The alpha is (int)(255 * 0.25 / 0.5) = 127. The shadow alpha is 136 * 127 / 255 = 67, or 0x43. The band has risen 15 * scale dip. Under the present code, both moments draw the same thing: opaque text at `y1`. At 900 ms or later, progress clamps to 1, the alpha is 0, and nothing is drawn before the timer removes the task.

The heart bitmap is drawn by `super.disp`, probably in the `Sprite` base class, and its position comes from `getDipx` and `getDipy`, which follow the player. I leave it alone. This change concerns only the label, which the class builds itself. The wording from `getText`, the text size, the colour's RGB, the 900 ms lifetime and the constructor stay the same. Player's `new HeartAnimation()` call therefore behaves exactly as before, apart from the visual fade and rise.

Two comments need updating. The one on `y1` currently says the band sits 30 * scale dip above the bitmap; it should say the band only starts there. The one on the timer should refer to the constant and mention that the label has faded out by the time the timer fires.

A test should pin down the alpha helper at its boundaries: 255 at progress 0 and at 0.5, 127 at 0.75, and 0 at 1. It should also confirm that progress is 0 before `init` and is clamped to 1 after the display time, so a late frame never produces a negative alpha or an upward overshoot beyond the full rise.

@@ -5,6 +5,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.dorlabex.psychixx.droid.R;
 import com.dorlabex.psychixx.droid.minigame.ringo.graphic.GraphicManager;
@@ -19,6 +20,21 @@
  */
 public class HeartAnimation extends Sprite implements ISimpleTimerListner {
 
+  /** 表示時間(ミリ秒) */
+  private static final int DISP_TIME_MSEC = 900;
+
+  /** Fraction of the display time after which the text starts to fade */
+  private static final float FADE_START = 0.5f;
+
+  /** Distance in dip (before scaling) the text rises over the display time */
+  private static final float RISE_DIP = 20;
+
+  /** Alpha of the text shadow while the text is fully visible */
+  private static final int SHADOW_ALPHA = 0x88;
+
+  /** Time init was called, or -1 before that */
+  private long startTime = -1;
+
   /**
    * コンストラクタ
    */
@@ -30,11 +46,12 @@
   @Override
   public void init() {
     super.init();
+    this.startTime = SystemClock.uptimeMillis();
 
     final SimpleTimer timer = new SimpleTimer();
     timer.setListener(this);
-    // After 900 ms, onTimer removes the heart.
-    timer.setTimeInMsec(900);
+    // After DISP_TIME_MSEC, onTimer removes the heart; the text has faded out by then.
+    timer.setTimeInMsec(DISP_TIME_MSEC);
   }
 
   @Override
@@ -47,10 +64,15 @@
 
     final float cx = DisplayManager.getInstance().dip2Px(this.getPlayer().getDipx());
     final float y2 = DisplayManager.getInstance().dip2Px(this.getPlayer().getDipy());
-    // This is the top edge of the player bitmap; the text band sits 30 * scale dip above it.
+    // This is the top edge of the player bitmap; the 30 * scale dip text band starts just above it.
     final float y1 = y2 - h / 2;
 
-    final RectF textArea = new RectF(cx - w / 2, y1 - DisplayManager.getInstance().dip2Px(30 * scale), cx + w / 2, y1);
+    // The band rises by up to RISE_DIP * scale dip as the display time passes.
+    final float progress = this.getProgress();
+    final float rise = DisplayManager.getInstance().dip2Px(RISE_DIP * scale * progress);
+    final float bottom = y1 - rise;
+
+    final RectF textArea = new RectF(cx - w / 2, bottom - DisplayManager.getInstance().dip2Px(30 * scale), cx + w / 2, bottom);
 
     final Paint p = new Paint();
 
@@ -59,9 +81,14 @@
     p.setTextAlign(Align.CENTER);
     p.setTextSize(textSize);
     p.setColor(0xFF0000FF);
-    p.setShadowLayer(1, 1, 1, 0x88000000);
+    final int alpha = this.getAlpha(progress);
+    p.setAlpha(alpha);
+    // The shadow keeps its own alpha, so fade it along with the text.
+    p.setShadowLayer(1, 1, 1, (SHADOW_ALPHA * alpha / 0xFF) << 24);
 
-    this.drawTextVerticalCenter(Priority.VERY_HIGH, this.getText(), textArea, p);
+    if (alpha > 0) {
+      this.drawTextVerticalCenter(Priority.VERY_HIGH, this.getText(), textArea, p);
+    }
   }
   
   /**
@@ -90,6 +117,28 @@
     GraphicManager.getInstance().drawText(z, text, x, y, p);
   }
   
+  /**
+   * @return elapsed fraction of the display time, from 0 to 1
+   */
+  private float getProgress() {
+    if (this.startTime < 0) {
+      return 0;
+    }
+    final long elapsed = SystemClock.uptimeMillis() - this.startTime;
+    return Math.min(1f, Math.max(0f, (float) elapsed / DISP_TIME_MSEC));
+  }
+
+  /**
+   * @param progress elapsed fraction of the display time
+   * @return text alpha, opaque until FADE_START and then falling linearly to 0
+   */
+  private int getAlpha(final float progress) {
+    if (progress <= FADE_START) {
+      return 0xFF;
+    }
+    return (int) (0xFF * (1 - progress) / (1 - FADE_START));
+  }
+
   /**
    * @return プレイヤー
    */
